When orders are filtered by date but neither date is given, or the start is later than the end, the request still goes out with an unusable range. No dates should give all orders, and reversed dates should cover the span between them.

At present fetchOrder looks only at the id. If it equals the date-filter attribute id, both dates go straight to getOrdersByDate, whatever they hold. Nothing checks that there is a range, or that it runs forwards. The comparison is also true when both sides are null. The points screen calls fetchOrder with three nulls, so if the attribute id from AddressSession can be null at that moment, which still has to be checked, that call becomes a date query with no dates instead of a plain request for orders.

I want the decision in this class, because it already chooses between getOrders and getOrdersByDate, and "no dates" is simply the getOrders case. Testing the dates in the existing conditional would cover the empty case but not the reversed one, and would make a long expression harder to read, so a small private method is clearer. Raising an exception for reversed dates would be harsher than needed: two dates in the wrong order still name one span, so I swap them.

With the date-filter id and dates null and null, the present code calls getOrdersByDate(null, null); afterwards it calls getOrders(). With start 1700000000000 and end 1690000000000, it now asks for a range that ends before it starts; afterwards it calls getOrdersByDate(1690000000000, 1700000000000). Equal dates are not reversed and pass through as they are.

If only one date is missing, I leave the call alone. It may mean an open-ended range, and whether the repository accepts that has to be checked there; dropping the one date supplied would be a guess. Swapping also keeps the exact values, so if callers round the start to the beginning of a day and the end to its close, a swapped range would trim the outer days. Tests should pin down both dates missing, reversed, equal and ordered dates, one missing date, and an ordinary id with dates, which must still reach getOrders().

@@ -56,7 +56,7 @@
   public final void fetchOrder(String attributeValueId, Long selectedStartDate, Long selectedEndDate) {
     // The date range is used only when the id equals the date-filter attribute id. Otherwise both
     // dates are ignored.
-    Single<OrderResponse> single = Intrinsics.areEqual(attributeValueId, AddressSession.Companion.getDateFilterAttributeId()) ? repository.getOrdersByDate(selectedStartDate, selectedEndDate) : repository.getOrders();
+    Single<OrderResponse> single = Intrinsics.areEqual(attributeValueId, AddressSession.Companion.getDateFilterAttributeId()) ? getOrdersInRange(selectedStartDate, selectedEndDate) : repository.getOrders();
     getLoading().postValue(true);
     Disposable disposable =
             single.subscribeOn(Schedulers.io())
@@ -67,6 +67,20 @@
                     )
             ;
     addDisposable(disposable);
+  }
+
+  /**
+   * Without any date there is no range to filter by, so all orders are requested. Reversed dates are
+   * swapped. A single missing date is passed on as it is.
+   */
+  private Single<OrderResponse> getOrdersInRange(Long startDate, Long endDate) {
+    if (startDate == null && endDate == null) {
+      return repository.getOrders();
+    }
+    if (startDate != null && endDate != null && startDate > endDate) {
+      return repository.getOrdersByDate(endDate, startDate);
+    }
+    return repository.getOrdersByDate(startDate, endDate);
   }
 
   public final LiveData<OrderResponse> getOrder() {
